The job class hands out JobState only as a raw 16-bit number, so any code waiting for a job must know by heart which numbers mean it is over. Let a caller ask directly whether the job has finished, with a status and an output holder like the existing getters. Completed, terminated, killed and exception all count as finished; every other state does not. If the state cannot be read or has no value, report failure and leave the caller's holder alone. The four final state codes should also be available by name. GetJobState itself must behave as before.

GetJobState asks for the JobState property and hands the caller an UnsignedInt16. Nothing near it says what the number means: the class opens straight into its constructors, with no named states. Whoever wants to know if a job is still worth waiting for has to carry the CIM value map around and compare against bare literals.

That matters because a concrete job exists to be watched until it ends, and there are four ways to end. In the CIM schema the value map gives 7 for completed, 8 for terminated, 9 for killed and 10 for exception. The easy mistake is to test for 7 alone, which leaves a caller waiting forever on a job that has been killed or has ended in an exception. The class that reads the property is the natural place to settle that question once.

I want a query that answers yes or no, in the shape the class already uses: an iStorReturnValue as the result and a ServiceRef holder for the answer. Returning a plain boolean would be shorter to call, but it would have no room for a failed read, and "could not tell" would then look like "still running" or "finished". Naming the constants without the query would help readability, yet each caller would still have to remember all four. I do both, and name only the four final states, since those are the ones the decision rests on and the ones a caller needs to tell success from the other endings.

I read the property directly in the new method instead of calling GetJobState and inspecting its result. Going through it would mean comparing iStorReturnValue objects, and how those compare is something I would have to check first. The direct read is one GetPropertyValue call with the same property name, and a caught ReturnCodeException is turned into its return code just as the neighbouring code does.

Two examples fix the meaning. For a job whose JobState is 4, which is running, a caller today gets the number 4 from GetJobState and must interpret it; the new query sets the holder to false and reports UA_S_OK. For a job at 10 the caller today gets 10, and a check against 7 would miss that the job is over; the new query sets the holder to true. State 6, shutting down, gives false, because the job is on its way out but not there yet. State 11, service, and any vendor-specific number also give false: I would rather say "not known to be finished" than declare an end the schema does not promise.

The remaining edge is a property that is read successfully but carries no value. Unboxing the state would then throw a NullPointerException, and answering false would be a guess. I treat it as UA_E_FAIL and leave the holder as the caller passed it, which is also what happens when GetPropertyValue returns false or throws ReturnCodeException. The holder is therefore written only together with UA_S_OK.

How fresh the answer is depends on GetPropertyValue, which the new method uses exactly as GetJobState does, so neither is more current than the other. If the inherited code keeps an already fetched instance, which is probable but still has to be checked, a polling caller must refresh the object between questions. I say in the method comment that it reads the property the same way, and I do not force a fetch, because that would make a simple query behave differently from the getter beside it.

Nothing existing changes for callers. The task grouping that holds a job and calls ExecRequestStateChange on it keeps compiling and gets what it gets today, and GetJobState gains only a comment. The file's opening comment should mention the new query. A test should pin 7, 8, 9 and 10 to true, the neighbours 6 and 11 to false, and check that with a missing value, a false read or a ReturnCodeException a holder preset to true or false keeps its content while the status is not UA_S_OK.

@@ -2,7 +2,8 @@
  * Gives access to a job instance through typed property getters, a setter for TimeBeforeRemoval,
  * and two remote calls, GetError and RequestStateChange. The getters and the setter go through the
  * inherited GetPropertyValue and SetPropertyValue. They report UA_S_OK, UA_E_FAIL or the code of a
- * caught ReturnCodeException, and values travel out through ServiceRef holders. The Exec methods
+ * caught ReturnCodeException, and values travel out through ServiceRef holders. IsJobFinished
+ * works the same way and reduces JobState to a yes or no answer. The Exec methods
  * use the CIM client of the shared m_GigaStorConnection to invoke a method on this object's path.
  * They throw on failure and return the method's numeric result as an UnsignedInt32, and GetError
  * also copies an output parameter back to the caller.
@@ -31,6 +32,14 @@
 public class CIM_ConcreteJob extends CIM_Job
 {
 	/*************
+	 * Final values of JobState, as numbered by the CIM schema
+	 *************/
+	public static final int JOB_STATE_COMPLETED		= 7;
+	public static final int JOB_STATE_TERMINATED	= 8;
+	public static final int JOB_STATE_KILLED		= 9;
+	public static final int JOB_STATE_EXCEPTION		= 10;
+
+	/*************
 	 * Constructors
 	 *************/
 	public CIM_ConcreteJob(iStorProfile parentProfile) {
@@ -87,6 +96,10 @@
 			return(rce.GetReturnCode());
 		}
 	}
+	/**
+	 * Hands out the raw JobState number. The JOB_STATE_ constants name the final states; use
+	 * IsJobFinished to test for all of them at once.
+	 */
 	public iStorReturnValue GetJobState(ServiceRef<UnsignedInt16> jobStateVal){
 		ServiceRef<CIMValue>	jobStateCV = new ServiceRef<CIMValue>();
 		try{
@@ -94,6 +107,37 @@
 			if (fSuccess)
 				jobStateVal.set((UnsignedInt16)(jobStateCV.get()).getValue());
 			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		}
+		catch (ReturnCodeException rce){
+			return(rce.GetReturnCode());
+		}
+	}
+	/**
+	 * Sets finishedVal to true if the job is completed, terminated, killed or in exception, and to
+	 * false in any other state. JobState is read the same way as in GetJobState. The holder is
+	 * written only when UA_S_OK is returned.
+	 */
+	public iStorReturnValue IsJobFinished(ServiceRef<Boolean> finishedVal){
+		ServiceRef<CIMValue>	jobStateCV = new ServiceRef<CIMValue>();
+		try{
+			if (!GetPropertyValue("JobState",jobStateCV))
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			UnsignedInt16	jobState = (UnsignedInt16)(jobStateCV.get()).getValue();
+			// Without a state there is no answer, so this is not reported as "still running".
+			if (jobState == null)
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			switch (jobState.intValue()){
+				case JOB_STATE_COMPLETED:
+				case JOB_STATE_TERMINATED:
+				case JOB_STATE_KILLED:
+				case JOB_STATE_EXCEPTION:
+					finishedVal.set(Boolean.TRUE);
+					break;
+				default:
+					finishedVal.set(Boolean.FALSE);
+					break;
+			}
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
 		}
 		catch (ReturnCodeException rce){
 			return(rce.GetReturnCode());
